Ad views waiting off-screen in the image flick view get their layout params re-applied every time they are laid out, even when nothing has changed, and each time this requests another layout pass. Laying out an ad view that is already off-screen should cost no relayout, so paging stays smooth.

When layoutView receives a BlendRectangleAdView whose lp.position is below zero, it sets width and height to 0, sets the margins to (0, h * 2, 0, 0) and calls setLayoutParams. It does this without checking whether the view already holds those values. setLayoutParams on an Android view always requests a layout, so an ad view that is already off-screen still dirties the hierarchy each time. The parent class probably calls layoutView for its children repeatedly while the user pages, which would put this cost right where frames are tight.

I keep the off-screen placement exactly as it is and apply it only when the params differ from it. A boolean recording that the view has been put away would be shorter, but other code can change the same LayoutParams object when a page takes the view, and the flag could then go stale. Comparing the real values cannot drift that way. The comparison covers both sizes and all four margins, which is everything this branch writes, and it fits on BlendRectangleAdView because only those views are treated this way.

Take a screen height of 1920. A fresh ad view with params of 1080 by 1920 and position -1 gets size 0 by 0 and a top margin of 3840, both today and afterwards. On a second call with position still -1, the present lines write the same numbers and request another layout. The new lines find 0, 0 and 3840 already in place and return without calling setLayoutParams.

The height is still read on every call, so if it changes to 1080 the expected top margin becomes 2160, the comparison fails and the view is moved again. A view coming back from a page with a real size or a left margin also fails it and is put away as before. A test should pin down that a second layoutView call on an off-screen ad view leaves isLayoutRequested false once layout has settled, and that altering any one of the six values makes the next call restore it.

@@ -350,6 +350,17 @@
         public long getLongParam(String key, long defaultValue) {
             Long value = getLongParam(key);
             return value == null ? defaultValue : value;
+        }
+
+        /**
+         * True when the layout params already hold the off-screen values with the given top margin,
+         * so that applying them again would only request a needless layout pass.
+         */
+        boolean isParkedAt(int top) {
+            PrcmImageFlickViewV2.LayoutParams lp = (PrcmImageFlickViewV2.LayoutParams) getLayoutParams();
+            return lp.width == 0 && lp.height == 0
+                    && lp.leftMargin == 0 && lp.topMargin == top
+                    && lp.rightMargin == 0 && lp.bottomMargin == 0;
         }
 
         public void setAd(int index) {
@@ -730,10 +741,13 @@
             PrcmImageFlickViewV2.LayoutParams lp = (PrcmImageFlickViewV2.LayoutParams) childView.getLayoutParams();
             if (lp.position < 0) {
                 int h = PrcmDisplay.getHeight(getContext());
-                lp.width = 0;
-                lp.height = 0;
-                lp.setMargins(0, h * 2, 0, 0);
-                childView.setLayoutParams(lp);
+                // setLayoutParams always requests a layout, so it is skipped when nothing changes.
+                if (!((BlendRectangleAdView) childView).isParkedAt(h * 2)) {
+                    lp.width = 0;
+                    lp.height = 0;
+                    lp.setMargins(0, h * 2, 0, 0);
+                    childView.setLayoutParams(lp);
+                }
                 return;
             }
         }
